The comment label on a full-screen video item prints the raw count, so a popular video shows a long string of digits such as 1234567 before the word for comments. Show counts from one thousand upwards in a short form with a K or M suffix, so the label stays compact and readable at a glance. Smaller counts should look as they do today, and the short form must never overstate the real number.

When `commentCount` is above 0 and `postID` is not empty, the label text is built from `commentCount.toString()`, a space and `str_comment`. Nothing limits the digits, so a count of 1234567 puts seven digits in front of the word. An exact figure of that size tells a viewer little, and the long text competes for space with whatever sits beside it. The need is therefore only in how the number is written, not in when it appears.

I want a small private function in the holder that turns the count into its label form, and the existing assignment will call it in place of `toString()`. A count below 1000 comes back unchanged, a count from 1000 gets a K, and a count from 1000000 gets an M. One decimal digit is kept when it is not zero, so 1000 reads "1K" rather than "1.0K". With the present lines 1234 gives "1234 " plus `str_comment`, and with the new ones it gives "1.2K " plus `str_comment`. A count of 12 gives "12 " plus `str_comment` both before and after.

I prefer integer division to formatting a floating-point value, because rounding would break the promise not to overstate. Rounded to one decimal, 999999 would become "1000.0K", which is both too high and the wrong unit. Dividing by the unit and taking the next digit from the remainder gives "999.9K", and 1999 gives "1.9K". Integer arithmetic also avoids a decimal separator that changes with the device locale; the point is fixed, like the suffixes. That is a deliberate simplification, and if the suffixes ever need translating they can move to string resources.

The function takes a `Long`, and the call converts with `toLong()`. The model's type for the count is probably `Int`, but the conversion is valid for either integer type, so the holder does not depend on that detail. The function receives only the number, so `videoData` keeps its exact count. The conditions around the assignment stay as they are, so zero and null counts never reach the function. Counts of a billion or more stay in millions, for example "1000M", which is acceptable for a comment label. The comment above the condition explains the label with the example of 12, which remains true, but it should also mention the short form.

A test should pin down the boundaries: 999 stays "999", 1000 becomes "1K", 1099 is still "1K", 1100 becomes "1.1K", 999999 becomes "999.9K" and 1000000 becomes "1M". Because the function is private, such a test would bind an item with a non-empty `postID` and read the text of `tvVideoCmtFull`. `FullVideoHolder` is constructed in both `VideoAdapter` and `MutilMediaAdapter`, so the short form appears in both lists, and neither adapter needs to change because the constructor and `setData` keep their signatures.

@@ -100,6 +100,30 @@
 
     override fun onViewLiveStream(count: Int) {}
 
+    /**
+     * Returns the comment count as the label shows it. Counts below 1000 are written in full, and
+     * larger ones are shortened to thousands (K) or millions (M) with at most one decimal digit.
+     * Extra digits are cut off, not rounded, so 1999 gives "1.9K" and 999999 gives "999.9K".
+     */
+    private fun shortenCommentCount(count: Long): String {
+        val unit: Long
+        val suffix: String
+        when {
+            count >= 1_000_000L -> {
+                unit = 1_000_000L
+                suffix = "M"
+            }
+            count >= 1_000L -> {
+                unit = 1_000L
+                suffix = "K"
+            }
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = (count % unit) / (unit / 10)
+        return if (tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+
     fun setData(videoData: VideoData, position: Int, positionFocus: Int) {
         handlePLayer.removeCallbacksAndMessages(null)
         try {
@@ -171,11 +195,11 @@
             val commentCount = videoData.commentCount
             // A null count leaves the label untouched. A number is shown only with a non-empty
             // postID and a count above 0, so 12 gives "12 " plus str_comment, while 0 shows only
-            // str_comment.
+            // str_comment. Counts from 1000 are shortened, so 1234 gives "1.2K " plus str_comment.
             if (commentCount != null) {
                 if (!videoData.postID.isNullOrEmpty() && commentCount > 0) {
                     if (binding.tvVideoCmtFull != null)
-                        binding.tvVideoCmtFull.text = commentCount.toString() + " " + context.getString(
+                        binding.tvVideoCmtFull.text = shortenCommentCount(commentCount.toLong()) + " " + context.getString(
                             R.string.str_comment
                         )
                 } else {
